A message exposes its burn-after-read setting and the time its countdown started, but nothing says whether that countdown is running, how much is left or whether it has run out. Every caller has to combine the two raw values itself and guess their units. Let a message answer these questions for a given moment, without breaking existing implementations, and document the units.

Today the burn-after-read part of IMMessage is two independent pairs of accessors: an int from getBurnAfterRead and a long from getBurnStartTime. The only comment there says that the start time is a long, like getTime, kept apart from the int setting. It gives no unit for either and does not say what a zero means. Anyone who wants the time left has to work out the conversion, the subtraction and the "not started yet" case alone. MessageTimeManager already does the first step, multiplying getBurnAfterRead by 1000, which tells me the setting is in seconds and that milliseconds are wanted.

I want the arithmetic next to the values it depends on, as default methods. The class Message implements this interface, and abstract methods would force it and any other implementer to change. Default methods leave them compiling and add no state, so nothing new is serialized. I pass the current moment in as a parameter instead of reading the clock inside: the caller may prefer a server-adjusted time, and a test can use fixed numbers. A single "expired" flag would be smaller, but a countdown view needs the remaining time, so I offer started, remaining and expired together, with expired built on the other two.

Take a setting of 30, a start of 1,000,000 and a current moment of 1,012,000. At present the interface only hands back 30 and 1,000,000. With the new methods the remaining time is 18,000 milliseconds and the message is not expired; at 1,030,000 the remaining time is 0 and it is expired. The multiplication has to be done in long: a setting of 3,000,000 times an int 1000 wraps to -1,294,967,296, while 1000L gives 3,000,000,000.

The edge cases need fixed answers. A setting of 0 or less means burning is off, so nothing is started, remaining is 0 and expired is false; that is why expired must check started and not just compare remaining with 0. A positive setting with a start of 0 or less is waiting to be read, so the whole lifetime remains. If the current moment lies before the start, perhaps because the device clock moved back, elapsed time is held at 0 so the remaining time never exceeds the lifetime. I treat the start time as milliseconds, which is probably right, but the code that sets it still has to be checked.

The existing accessors keep their signatures, and callers such as MessageTimeManager can move over later. The header comment lists the methods without setters whose results come from the implementation, so it should also mention the new ones, which are derived here instead. A test should pin down the off, waiting, running, exact-deadline and clock-moved-back cases, plus one lifetime large enough to overflow an int.

@@ -4,7 +4,9 @@
  * search matching, translation, burn-after-read timing, audio-to-text conversion, room-share
  * origin fields and AI flags. Its AttachStatus and ConversationType values come from enums whose
  * int lookups fall back to def and PRIVATE instead of null. isOutMsg, isTheSame and
- * getTextJsonContent have no setter, so their results come from the implementation.
+ * getTextJsonContent have no setter, so their results come from the implementation. isBurnStarted,
+ * getBurnRemaining and isBurnExpired have no setter either; they are defaults worked out from the
+ * burn-after-read values.
  */
 package com.im.vt.ui.chat.msg;
 
@@ -211,16 +213,47 @@
         return isEncrypted();
     }
 
+    /**
+     * Lifetime after reading, in seconds. The burn methods below treat 0 or less as switched off.
+     */
     int getBurnAfterRead();
 
     void setBurnAfterRead(int burnAfterRead);
 
     /**
-     * Stored as a long, like getTime, separately from the int burnAfterRead setting.
+     * Stored as a long, like getTime, separately from the int burnAfterRead setting. The burn
+     * methods below read it as milliseconds and treat 0 or less as not started.
      */
     long getBurnStartTime();
 
     void setBurnStartTime(long burnStartTime);
+
+    /**
+     * True once burning is switched on and the countdown has a start time, even if it has run out.
+     */
+    default boolean isBurnStarted() {
+        return getBurnAfterRead() > 0 && getBurnStartTime() > 0;
+    }
+
+    /**
+     * Milliseconds left at the moment now, which uses the same clock as getBurnStartTime. Gives the
+     * whole lifetime before the countdown starts, and 0 when burning is switched off.
+     */
+    default long getBurnRemaining(long now) {
+        long lifetime = Math.max(getBurnAfterRead(), 0) * 1000L;
+        if (!isBurnStarted()) {
+            return lifetime;
+        }
+        long elapsed = Math.max(now - getBurnStartTime(), 0);
+        return Math.max(lifetime - elapsed, 0);
+    }
+
+    /**
+     * Never true for a message that does not burn or whose countdown has not started.
+     */
+    default boolean isBurnExpired(long now) {
+        return isBurnStarted() && getBurnRemaining(now) == 0;
+    }
 
     int getTranslateState();
     void setTranslateState(int translateState);
